The timed flag block (variant 5) always shows its flag for two seconds, counted from when the holder was shown. Code that needs a shorter or longer display cannot ask for one, because the length is fixed inside the block. Let whoever builds the worker optionally choose the display time in milliseconds, and keep that choice in every worker that create derives from it. A time of zero or less should mean that the flag is not shown. Code that does not choose a time must keep compiling and keep the two seconds it gets today.

The timed flag block computes remaining as 2000L minus the time since holder.shownAt, and it sets the flag only when remaining is greater than zero. The 2000L is a literal in the middle of the expression, and the comments beside it repeat the same figure. Neither constructor takes anything that could influence it. A screen that needs a longer display for readability, or a shorter one because the flag is distracting, therefore has no way to get it.

The length belongs to the worker, as the captured values do. I add a read-only displayMillis field next to receiver and have the block subtract the elapsed time from that field. The alternative of carrying the length in first, second or receiver does not work well, because for variant 5 those slots already hold the KeyHolder, the MutableValue and the VoiceHolder. Wrapping one of them would change the casts and break whoever builds the worker today. Putting the length on VoiceHolder would spread the change into another class for a matter that only this block cares about.

Existing construction has to keep working. I know of a Java call in the program that passes manager, cid, event, null and 0, so the constructor with five arguments must keep its exact signature. I keep it and let it delegate to a new constructor with a sixth argument, supplying the default of 2000 ms. I prefer this to a Kotlin default parameter, because Java would not see the five-argument form without an extra annotation. The explicit overload also matches the secondary constructors that the class already uses.

I also considered a narrower constructor that takes VoiceHolder, KeyHolder, MutableValue, a completion and a Long in place of the variant. It would read nicely, but it would also have five parameters. Java widens an int to a long, so a Java call that passes those three types followed by a literal 5 would match both constructors and become ambiguous. A sixth parameter at the end avoids that trap, because the number of arguments alone decides which constructor is meant.

The easy mistake is in create. For variant 5 it builds a new worker from receiver, first, second and completion. If it kept using the five-argument form, a chosen length would silently fall back to the default in the derived worker, and that is the worker whose block would run after invoke. So the variant 5 branch has to pass displayMillis on. The other variants never read the field, so their branches can leave it at the default, and I say so in the field's documentation.

With the present lines, a holder shown at uptime 10000 and a current uptime of 10500 give 2000 - 500 = 1500, so the flag is shown for 1500 ms. With the new lines and no chosen length, displayMillis is 2000 and the result is again 1500. With a length of 5000 the same moment gives 4500. With a length of 300 it gives -200, so the check on remaining fails and the flag is not shown.

A later moment shows the difference more clearly. If the uptime is 13000, the present lines give 2000 - 3000 = -1000 and show nothing. With a length of 5000 the new lines give 2000, so the flag is still shown for the last two seconds of its five. The time is still counted from shownAt and not from the start of the block, so a block that starts late does not stretch the display.

A length of zero gives a remaining time of zero when the holder has only just been shown, and the comparison is strict, so the flag stays off. Negative lengths would mostly behave the same way, but a value near Long.MIN_VALUE would overflow in the subtraction and come out as a huge positive number. I raise negative values to zero when the field is set, which gives every such value one predictable meaning. I do not throw for them, because asking for no display is a harmless request.

The constructor without a receiver also has to set the field, since it is a val and that constructor calls super directly. It gets the default. I see no reason to give it a length argument as well, because create builds variant 5 through the constructor that takes a receiver. The comments that speak of two seconds have to change too, since they would otherwise describe only the default.

A test should fix the uptime and the holder's shownAt, then check the flag and the requested delay for the default, for 5000 and for 300. It should include a worker obtained through create, because that is where a chosen length could get lost. It should also check that 0 and Long.MIN_VALUE never set the flag to true, and that a worker built with five arguments has a displayMillis of 2000. Very large lengths pass straight through to the delay call, and how that call treats them still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of nine small suspending blocks, chosen by variant, that handle voice-session events,
  * scroll and fling collection, flow collection, a timed flag, resource loading and a hooked task.
  * Each call to invoke builds a fresh worker through create, which copies the captured first,
- * second and receiver values, and then starts it at label 0. Each block stores the next label
+ * second and receiver values, and for the timed flag its display time as well, and then starts
+ * it at label 0. Each block stores the next label
  * before any call that may suspend. A later resume with the same worker then takes the branch for
  * that label and finishes. Blocks that must keep a value across a suspension park it in receiver,
  * which is the only mutable state the workers share with themselves.
@@ -19,6 +20,12 @@
 import unnamed.c20 as Resumable
 
 /**
+ * How long the timed flag of variant 5 is shown, in milliseconds, when the code that builds the
+ * worker does not choose a time.
+ */
+private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+/**
  * Coroutine body shared by several two-argument suspending blocks; [variant] selects
  * which block runs and [label] tracks where it resumes.
  */
@@ -47,7 +54,33 @@
     @JvmField
     var receiver: Any?
 
-    constructor(receiver: Any?, first: Any?, second: Any?, completion: Resumable?, variant: Int) : super(2, completion) {
+    /**
+     * How long variant 5 shows its flag, in milliseconds, counted from the moment the holder was
+     * shown. It is never negative, and 0 means that the flag is not shown. The other variants do
+     * not read it, so create hands it on for variant 5 only.
+     */
+    @JvmField
+    val displayMillis: Long
+
+    /**
+     * Uses the default display time, which matters for variant 5 only.
+     */
+    constructor(receiver: Any?, first: Any?, second: Any?, completion: Resumable?, variant: Int) :
+        this(receiver, first, second, completion, variant, DEFAULT_DISPLAY_MILLIS)
+
+    /**
+     * Lets the caller choose the display time of variant 5. A negative time is treated as 0.
+     */
+    constructor(
+        receiver: Any?,
+        first: Any?,
+        second: Any?,
+        completion: Resumable?,
+        variant: Int,
+        displayMillis: Long
+    ) : super(2, completion) {
+        // Raising negative values to 0 also keeps the subtraction in variant 5 from overflowing.
+        this.displayMillis = displayMillis.coerceAtLeast(0L)
         this.variant = variant
         this.receiver = receiver
         this.first = first
@@ -56,9 +89,11 @@
 
     /**
      * Leaves receiver null. create fills it in afterwards for the variants that take it from the
-     * invoke argument.
+     * invoke argument. displayMillis gets its default, because create builds variant 5 with the
+     * constructor that takes a receiver.
      */
     constructor(first: Any?, second: Any?, completion: Resumable?, variant: Int) : super(2, completion) {
+        this.displayMillis = DEFAULT_DISPLAY_MILLIS
         this.variant = variant
         this.receiver = null
         this.first = first
@@ -130,7 +165,8 @@
                 first as KeyHolder?,
                 second as MutableValue?,
                 completion,
-                5
+                5,
+                displayMillis
             )
             6 -> return WebRtcSessionWorker(
                 receiver as ResourceSource?,
@@ -380,13 +416,14 @@
                     if (holder != null) {
                         key = holder.key
                     }
-                    // Shows the flag for what remains of two seconds since the holder was shown.
+                    // Shows the flag for what remains of displayMillis since the holder was shown.
                     if (Equality.areEqual(key, (first as KeyHolder?)!!.key)) {
-                        // For example, if the holder was shown at uptime 10000 and it is now
-                        // 10500, then remaining is 2000 - 500 = 1500. The flag is shown for 1500
-                        // ms and then cleared. If 2000 ms or more have passed, the flag stays
-                        // false.
-                        val remaining = 2000L - (SystemClock.uptimeMillis() - holder!!.shownAt)
+                        // For example, with the default of 2000, if the holder was shown at uptime
+                        // 10000 and it is now 10500, then remaining is 2000 - 500 = 1500. The flag
+                        // is shown for 1500 ms and then cleared. With displayMillis at 5000, the
+                        // same moment gives 4500. If displayMillis or more have passed, the flag
+                        // stays false.
+                        val remaining = displayMillis - (SystemClock.uptimeMillis() - holder!!.shownAt)
                         if (remaining > 0L) {
                             state.setValue(true)
                             this.label = 1
